The checks on the file-type groups are thin. Nothing stops one extension from being listed in two groups, or in one group twice, even though the icon shown for a file then depends on which group is checked first. The icon checks try only one sample per group, so an archive or PDF extension that is listed but never matched would quietly get the fallback icon. And the origin fallback is only tried on a path without "Tencent", although the comment promises it for any path lacking MicroMsg and QQfile_recv. These cases should be pinned down.

The test class has two cases. The first splits App.allRule on "/" and checks that every part is a dotted lowercase extension, that every document group is contained in it, and that none of the image, audio or video extensions leak in. The second calls getFileImage with one sample type per group, checks isYulanType for a handful of types, and checks cheFileOrigin on three paths.

What neither case looks at is how the groups relate to each other. The extension groups are plain "/"-joined strings, and getFileImage has to decide, from the bare type, which group it belongs to. If ".xml" were listed both in word and in html, the icon would depend on the order the groups are checked in, which is probably just the order of the if-branches inside the manager. Nothing today catches that; containsAll in the first test is satisfied just as well when a value sits in two groups. So I want a case that walks all ten groups, pdf through video, and adds each extension to a HashSet, failing on the first one that is already there. That single walk covers both kinds of overlap: an extension repeated inside one group and an extension shared between two.

The same weakness shows in allRule. Since App.onCreate joins each document group once, a duplicated part there means either two groups share an extension or a group was appended twice, and the document screens would then pass that extension twice. Comparing the size of the split list with the size of a HashSet built from it pins that down in one line, placed right after the split so it is read next to the comment about how the screens use the parts.

For the icons, the current case checks "PDF", "docx" with 2, "7z" and the empty type. A group with several members is exercised through one member only. I would rather iterate over FilesImageManager.pdf and FilesImageManager.yasuo, drop the leading dot from each extension, and require the group's own drawable for both the lower-case and the upper-case form. Upper case is already shown to work for "PDF", so asking the same of every member is a sharpening, not a new rule. I restrict this to pdf and yasuo because those are the only groups whose drawables the test already names with the last argument 1; for word I only know file_type_word2 under 2, and I should not guess at resource names for the other groups. A small private helper taking the group string and the expected resource id keeps the two loops from repeating the shadowOf chain four times.

Upper-casing needs a locale. Using the default locale would make the test depend on the machine, and a Turkish default turns "zip" into something with a dotted capital I; Locale.ROOT avoids that. So java.util.Locale joins the imports along with HashSet and Set.

Two example inputs. For the extension ".7z" taken from the yasuo group, the loop calls getFileImage(context, "7z", 1) and getFileImage(context, "7Z", 1); the first is already known to give file_type_yasuo, and the new case also demands it for "7Z". For the path "/sdcard/Tencent/TIMfile_recv/a.pdf", the current lines never ask anything; the comment in the second test says the origin is told apart by MicroMsg or QQfile_recv and that a path with neither gets the fallback label, so the new assertion expects "其他". Today the fallback is only tried on "/sdcard/Download/a.pdf", which has no "Tencent" at all, so a manager that returned "QQ" for every Tencent path without MicroMsg would still pass.

Edge cases: the split of a group string could yield an empty part if a group contained a doubled "/", but the first test already rejects such parts for every group, so substring(1) in the helper is safe once that test passes; I still pass the extension as the assertion message so a failure names it. The overlap case uses the same ten groups already referenced in the file, so no new fields are needed. The origin check goes at the end of the existing test, next to the other origin assertions, and the comment above them already describes it, so that comment stays true.

The class header says the file checks the extension lists and per-type helpers; it should now also say that the groups must be disjoint and that whole groups are walked for their icons, so a reader knows why the new cases exist. Nothing existing is loosened: every current assertion stays as it is, the new ones only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks FilesImageManager's extension lists and per-type helpers under Robolectric. It reads
  * App.allRule after the application has started and compares icon drawables by the resource they
- * were loaded from.
+ * were loaded from. The extension groups must not share an extension, and whole groups are walked
+ * to check that every member gets its group's icon.
  */
 package com.example.yinleme.sjhf.manager;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesImageManagerTest {
@@ -31,6 +35,9 @@
         // App.onCreate has joined the document groups; the document screens split it on "/" and
         // pass each part as one extension, so every part must be a dotted extension.
         List<String> rule = Arrays.asList(App.allRule.toString().split("/"));
+        // Each document group is joined once and no two groups share an extension, so no part may
+        // be listed twice.
+        assertEquals(App.allRule.toString(), rule.size(), new HashSet<>(rule).size());
         for (String ext : rule) {
             // The pattern allows only a dot followed by lowercase letters or digits. An empty part
             // from a doubled or trailing '/' fails, and so does an uppercase extension.
@@ -53,6 +60,21 @@
     }
 
     @Test
+    public void extensionGroupsDoNotOverlap() {
+        // An extension listed in two groups would get whichever icon is checked first, so each
+        // extension must belong to exactly one group, and no group may list one twice.
+        String[] groups = {FilesImageManager.pdf, FilesImageManager.word, FilesImageManager.ppt,
+                FilesImageManager.excel, FilesImageManager.cad, FilesImageManager.html, FilesImageManager.yasuo,
+                FilesImageManager.image, FilesImageManager.audio, FilesImageManager.video};
+        Set<String> seen = new HashSet<>();
+        for (String group : groups) {
+            for (String ext : group.split("/")) {
+                assertTrue(ext + " is listed more than once", seen.add(ext));
+            }
+        }
+    }
+
+    @Test
     public void typeIconsPreviewAndOrigin() {
         Context context = RuntimeEnvironment.getApplication();
         FilesImageManager manager = FilesImageManager.getInstance();
@@ -72,5 +94,25 @@
         // part, not by that folder. A path with neither part gets the fallback label.
         assertEquals("QQ", manager.cheFileOrigin("/sdcard/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/a.pdf"));
         assertEquals("其他", manager.cheFileOrigin("/sdcard/Download/a.pdf"));
+        assertEquals("其他", manager.cheFileOrigin("/sdcard/Tencent/TIMfile_recv/a.pdf"));
+    }
+
+    @Test
+    public void everyPdfAndArchiveExtensionGetsItsIcon() {
+        // getFileImage takes the type without its dot and ignores case, so every member of a group,
+        // in lower or upper case, must give that group's icon and never the fallback.
+        assertGroupIcon(FilesImageManager.pdf, R.drawable.file_type_pdf);
+        assertGroupIcon(FilesImageManager.yasuo, R.drawable.file_type_yasuo);
+    }
+
+    private static void assertGroupIcon(String group, int resId) {
+        Context context = RuntimeEnvironment.getApplication();
+        FilesImageManager manager = FilesImageManager.getInstance();
+        for (String ext : group.split("/")) {
+            String type = ext.substring(1);
+            assertEquals(ext, resId, shadowOf(manager.getFileImage(context, type, 1)).getCreatedFromResId());
+            assertEquals(ext, resId, shadowOf(manager.getFileImage(context, type.toUpperCase(Locale.ROOT), 1))
+                    .getCreatedFromResId());
+        }
     }
 }
